Expanding an organisation found through search fails silently. The offline case and a missing response both produce the same 139 message, and a non-200 status reaches the screen only as 140, 141 or 142. Nothing records which request failed or what codes came back. The log should show this, without changing the messages sent.

The runnable makes two calls in a row, `mSearcher.query` and `mSearcher.locate`, and turns the results into one message code for the handler. Several different situations share a code. Message 139 is sent both when `isLoginOK()` is false and when either call returns null. The 140, 141 and 142 branches fold two status codes into one number. For example, a 403 from query with a 401 from locate gives 140, the same as a 403 from both. The caller only sees the number, so a failed expansion cannot be traced afterwards. It is not known which request misbehaved or which organisation id was involved.

I want one warning per failure path, tagged with the class name through the usual Android `Log.w`. The offline branch logs that it skipped and the org id. The null branch logs which of the two results was null. The non-200 path logs both state codes before the existing 403, 401 and other checks pick the message. To log once rather than three times, I fold the 403, 401 and other branches under a single `else`. That `else` writes the log and then runs the same conditions in the same order. So 403 still wins over 401, and everything else still gives 142. The success branch that sends 137 stays untouched and logs nothing, because it is the normal case.

Two inputs show the difference. Offline: today the handler gets 139 and there is no trace. Afterwards it still gets 139, and the log holds "expand org skipped, not logged in, orgId=…". Query returns 200 and locate returns 404: today the only result is a silent 142. Afterwards 142 is still sent, and the log shows queryState=200, locateState=404.

The log lines in the null and non-200 branches only concatenate values already read in this method, so they cannot throw where the code did not throw before. The null check runs before any `getStateCode()` call. A test should pin down that every path still sends exactly the same `what` as before, including the mixed 403/401 case, which must still yield 140.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivaro.imengine.entity.http.GetMobileLocationEntity;
 import com.mivaro.imengine.entity.http.GetOrgAndEmpEntity;
@@ -29,6 +30,11 @@
  */
 public class ExpandSearchOrgRunnable extends BusinessRunnable
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ExpandSearchOrgRunnable";
+
     /**
      * 主线程handler
      */
@@ -68,6 +74,7 @@
     public void run()
     {
     	if (!SnApp.getApplication().isLoginOK()) {
+    		Log.w(TAG, "expand org skipped, not logged in, orgId=" + mOrganizeEntity.getId());
     		mHandler.sendEmptyMessage(139);
     		return;
     	}
@@ -76,6 +83,9 @@
         // Either request failing to return an entity counts as failure before any status code is
         // read.
         if (entityOrgAndEmp == null || entityLocation == null) {
+            Log.w(TAG, "expand org failed, orgId=" + mOrganizeEntity.getId()
+                    + ", query=" + (entityOrgAndEmp == null ? "null" : "ok")
+                    + ", locate=" + (entityLocation == null ? "null" : "ok"));
             mHandler.sendEmptyMessage(139);
         } else if (entityOrgAndEmp.getStateCode() == 200 && entityLocation.getStateCode() == 200) {
             ArrayList<UserOrganizeEntity> list = entityLocation.getParentOrgList();
@@ -91,12 +101,17 @@
             msg.what = 137;
             msg.obj = op;
             mHandler.sendMessage(msg);
-        } else if (entityOrgAndEmp.getStateCode() == 403 || entityLocation.getStateCode() == 403) {
-            mHandler.sendEmptyMessage(140);
-        } else if (entityOrgAndEmp.getStateCode() == 401 || entityLocation.getStateCode() == 401) {
-            mHandler.sendEmptyMessage(141);
         } else {
-            mHandler.sendEmptyMessage(142);
+            Log.w(TAG, "expand org failed, orgId=" + mOrganizeEntity.getId()
+                    + ", queryState=" + entityOrgAndEmp.getStateCode()
+                    + ", locateState=" + entityLocation.getStateCode());
+            if (entityOrgAndEmp.getStateCode() == 403 || entityLocation.getStateCode() == 403) {
+                mHandler.sendEmptyMessage(140);
+            } else if (entityOrgAndEmp.getStateCode() == 401 || entityLocation.getStateCode() == 401) {
+                mHandler.sendEmptyMessage(141);
+            } else {
+                mHandler.sendEmptyMessage(142);
+            }
         }
     }
 
